The ignore list that decides which crashes are swallowed is hard to read and hard to maintain. It is written twice, once for API 23 and below and once for newer versions. Four message fragments and two exception types appear in both copies. The throwable's text is rebuilt for every fragment it is compared against. Adding or moving an entry means editing two long boolean chains and checking by eye that they still agree. The list should be stated once, with the wider older-API set clearly marked. Which crashes are ignored on each API level must stay exactly as it is today.

Today isIgnorableException has two long boolean chains, chosen by Build.VERSION.SDK_INT <= 23. The older-API chain tests seven exception types with instanceof and ten substrings of ex.toString(). The newer-API chain tests two types and four substrings. Every entry of the newer chain also appears in the older one, written out again. OutOfMemoryError and TransactionTooLargeException appear in both. So do the fragments "ViewPostImeInputStage.processPointerEven", "ssl_session == null", "com.bumptech.glide.load" and "android.view.ViewRootImpl$ViewPostImeInputStage.onProcess".

That is the weakness. The shared part is copied, so one copy can be changed and the other missed. Nothing in the structure shows that the newer list is a subset of the older one. The order of entries also differs between the two chains, which makes comparing them by eye harder. On top of that, each fragment calls ex.toString() again, so one throwable can be turned into a string up to ten times.

I want to state the ignore list as data. There will be four arrays. The first holds the types ignored on every level. The second holds the types ignored only on API 23 and below. The third holds the fragments ignored on every level, and the fourth the fragments ignored only on the older levels. The method then checks the common sets always and the legacy sets only when the level is 23 or lower. Two small private helpers do the scanning, isInstanceOfAny and containsAny. This keeps each entry in exactly one place, and the older-API set is simply the union of the common and legacy arrays.

I considered a smaller step: keep the two chains and only pull ex.toString() into a local. That fixes the repeated string building, but the duplicated entries and the two divergent orderings stay. I also considered a single list where each entry carries a minimum or maximum API level. That is more machinery than two levels need. The split by SDK_INT <= 23 is the only distinction the code makes, and a boolean named legacy expresses it directly.

For the type checks I use Class.isInstance. It has the same meaning as instanceof, including subclasses, so an IllegalStateException subclass still counts on older versions. The arrays are typed Class<?>[]. No new import is needed, because SocketTimeoutException, TransactionTooLargeException and the rest are already imported or in java.lang.

The membership has to come out exactly as before. The older chain's types are SocketTimeoutException, OutOfMemoryError, TransactionTooLargeException, IllegalStateException, ClassNotFoundException, UnsatisfiedLinkError and IllegalArgumentException. The common array takes OutOfMemoryError and TransactionTooLargeException, and the legacy array takes the other five. The older chain's ten fragments split the same way: the four shared ones go into the common array. The remaining six go into the legacy array, among them "Could not read input channel file descriptors from parcel", "TransactionTooLargeException", "Adding window failed", "createWindowSurface failed EGL_BAD_ALLOC" and "Surface was already locked". Each literal is copied character for character; "ViewPostImeInputStage.processPointerEven" in particular stays truncated as it is.

There is one ordering detail. In the newer chain today, the TransactionTooLargeException instanceof test comes after the string tests. In the new method all type tests run first, and ex.toString() is built only if no type matches, and then only once. Because the chain is a pure OR, the result cannot differ. The only observable difference would be a throwable whose toString() itself throws. Such an exception propagates into the catch in uncaughtException either way. Checking types first can only avoid that call, never add one.

The null check stays at the top and still returns false, so a null throwable is never ignorable. The method stays private with the same signature, and uncaughtException calls it exactly as before. Nothing reachable from outside changes: instance() and init are untouched, and the application class still calls CrashHandler.instance().init(this) as it does now.

Here is an example. On API 21, take new IllegalStateException("boom"). Today the older chain reaches ex instanceof IllegalStateException and returns true. In the new method, legacy is true, the common types do not match, LEGACY_IGNORABLE_TYPES contains IllegalStateException, and the result is true without building any string.

Take the same exception on API 28. Today the code checks OutOfMemoryError and fails. It then builds "java.lang.IllegalStateException: boom" four times, finds none of the four fragments, and the TransactionTooLargeException test fails, so the result is false. In the new method the common types fail and legacy is false. The text is built once, none of the common fragments match, and the result is false.

Now a RuntimeException with message "Adding window failed". It gives false on API 28 and true on API 22, under both versions of the method, because that fragment sits only in the legacy array.

The javadoc on isIgnorableException says it matches "with instanceof". That is still true in meaning, but I want it to describe the split into common and older-only entries and to say that the text is built at most once. The class comment and the comment inside uncaughtException stay accurate and need no change.

A test should pin down the same three points. First, each of the seven types gives true on SDK 23 and only OutOfMemoryError and TransactionTooLargeException give true above it. Second, each of the ten fragments gives true on SDK 23 while only the four shared ones give true above it. Third, null gives false on both. A subclass case, such as a custom IllegalArgumentException subclass on SDK 23, confirms that isInstance keeps the instanceof semantics.

@@ -19,6 +19,39 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler sInstance;
+
+    /** Exception types ignored on every API level; subclasses also match. */
+    private static final Class<?>[] IGNORABLE_TYPES = {
+            OutOfMemoryError.class,
+            TransactionTooLargeException.class
+    };
+
+    /** Exception types ignored only on API 23 and below, in addition to IGNORABLE_TYPES. */
+    private static final Class<?>[] LEGACY_IGNORABLE_TYPES = {
+            SocketTimeoutException.class,
+            IllegalStateException.class,
+            ClassNotFoundException.class,
+            UnsatisfiedLinkError.class,
+            IllegalArgumentException.class
+    };
+
+    /** Fragments of toString() ignored on every API level. */
+    private static final String[] IGNORABLE_FRAGMENTS = {
+            "ViewPostImeInputStage.processPointerEven",
+            "ssl_session == null",
+            "com.bumptech.glide.load",
+            "android.view.ViewRootImpl$ViewPostImeInputStage.onProcess"
+    };
+
+    /** Fragments of toString() ignored only on API 23 and below, in addition to IGNORABLE_FRAGMENTS. */
+    private static final String[] LEGACY_IGNORABLE_FRAGMENTS = {
+            "Could not read input channel file descriptors from parcel",
+            "MeizuTestReceiver",
+            "TransactionTooLargeException",
+            "Adding window failed",
+            "createWindowSurface failed EGL_BAD_ALLOC",
+            "Surface was already locked"
+    };
 
     /**
      * Handler that was in place when init ran. If it is null, every crash takes the
@@ -73,42 +106,43 @@
     }
 
     /**
-     * Matches by type with instanceof, so subclasses also count, and by substrings of toString(),
-     * which includes the class name and message. On API 23 and below the list is wider and
-     * includes any IllegalStateException or IllegalArgumentException. Above API 23, only
-     * out-of-memory errors, oversized binder transactions and a few message fragments match. A
-     * null throwable is never ignorable.
+     * Matches by type, so subclasses also count, and by substrings of toString(), which includes
+     * the class name and message. Types are checked first; toString() is built only when no type
+     * matches, and then only once. The common types and fragments apply on every API level. On
+     * API 23 and below the legacy ones are added, which include any IllegalStateException or
+     * IllegalArgumentException. A null throwable is never ignorable.
      */
     private boolean isIgnorableException(Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        if (Build.VERSION.SDK_INT <= 23) {
-            return (ex instanceof SocketTimeoutException
-                    || ex instanceof OutOfMemoryError
-                    || ex instanceof TransactionTooLargeException
-                    || ex instanceof IllegalStateException
-                    || ex instanceof ClassNotFoundException
-                    || ex instanceof UnsatisfiedLinkError
-                    || ex instanceof IllegalArgumentException
-                    || ex.toString().contains("Could not read input channel file descriptors from parcel")
-                    || ex.toString().contains("MeizuTestReceiver")
-                    || ex.toString().contains("TransactionTooLargeException")
-                    || ex.toString().contains("com.bumptech.glide.load")
-                    || ex.toString().contains("ssl_session == null")
-                    || ex.toString().contains("Adding window failed")
-                    || ex.toString().contains("createWindowSurface failed EGL_BAD_ALLOC")
-                    || ex.toString().contains("ViewPostImeInputStage.processPointerEven")
-                    || ex.toString().contains("android.view.ViewRootImpl$ViewPostImeInputStage.onProcess")
-                    || ex.toString().contains("Surface was already locked"));
-        } else {
-            return (ex instanceof OutOfMemoryError
-                    || ex.toString().contains("ViewPostImeInputStage.processPointerEven")
-                    || ex.toString().contains("ssl_session == null")
-                    || ex.toString().contains("com.bumptech.glide.load")
-                    || ex.toString().contains("android.view.ViewRootImpl$ViewPostImeInputStage.onProcess")
-                    || ex instanceof TransactionTooLargeException);
+        boolean legacy = Build.VERSION.SDK_INT <= 23;
+        if (isInstanceOfAny(ex, IGNORABLE_TYPES)
+                || (legacy && isInstanceOfAny(ex, LEGACY_IGNORABLE_TYPES))) {
+            return true;
         }
+
+        String text = ex.toString();
+        return containsAny(text, IGNORABLE_FRAGMENTS)
+                || (legacy && containsAny(text, LEGACY_IGNORABLE_FRAGMENTS));
+    }
+
+    private static boolean isInstanceOfAny(Throwable ex, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
